The relationship remove dialog lets a user send more than one request for the same entry. While one request is waiting for an answer, tapping the other choice, or the same one again after a second, sends a further one, so the unpaid and the paid removal can both go out. The user also sees nothing while waiting, and a failure is only logged. Allow a single removal request at a time across both choices, show in the dialog that it is in progress, and on failure show the returned message and let the user try again. Successful removals should behave as they do today.

The two choices in this dialog are wired independently. Each click handler checks its own view's last click time, stamps that view, and goes straight to the biz with an anonymous callback: the unpaid handler calls splitRelationUnpaid, the paid one calls splitRelationPaid, both with model.user_intimacy_id. Nothing in either handler knows whether a request is already on its way.

The only brake is the comparison currentTime - getLastClickTime() > 1000, and it falls short in two ways. It is tied to one view, so a tap on tvCancel does nothing to hold back tvConfirm. It also measures time since the last tap rather than whether the server has answered, so on a slow connection it stops protecting after one second.

Take a user who taps tvCancel at 10000 ms and tvConfirm at 10400 ms. The second view carries its own stamp, which is probably still unset, so its check passes and both splitRelationUnpaid and splitRelationPaid go out for one entry. Or take two taps on tvConfirm, at 10000 and 11500, with no answer in between: the difference is 1500, which is above 1000, so the paid request goes out twice. What the server does with the second one has to be checked there, but the dialog should not be asking that question, least of all when one of the two choices is the paid one.

The other half of the problem is silence. The callbacks have an empty requesting(), so nothing on screen tells the user that a request is running, which is exactly what invites the second tap. When a request fails, the message goes to logIfNotEmpty and the dialog stays as it was. The user cannot tell a failure from a slow answer.

I want one piece of state on the dialog that both choices share: isSplitting, set just before the biz call and cleared when the request fails. With that in place the 10400 tap finds isSplitting true and returns without sending, and so does the 11500 tap. I keep the one-second check where it is, because it still does something useful right after a failure, when the views become active again.

Widening the time window, or sharing one timestamp between the two views, would be a smaller step, but any fixed interval is a guess about the network. Setting the state from requesting() is the other thing the code hints at. I would then depend on the biz calling it, and calling it before a second tap is handled, neither of which I want to assume. Setting the flag in the dialog before the call also holds if the biz were to answer synchronously.

On success I deliberately leave isSplitting true. The dialog is dismissing itself at that point, and a tap that arrives while it goes away should not start another removal of an entry that is already gone. On failure the flag is cleared before the mActivity check, not after it; otherwise a failure that arrives while the activity is missing would leave the dialog permanently locked if it were shown again.

The two anonymous callbacks are nearly the same, and both now need the same state handling, so I fold them into one inner class that is told which way was chosen. The single real difference between them is that the paid one calls refreshRelationShip when the activity is an HnUserHomeActivity. I keep that tied to the paid way only. Whether the unpaid way ought to refresh as well is a separate question that I do not want to answer in passing. The order stays the same: dismiss, then refresh for the paid way, then the stored listener if it was set.

For feedback I use tvDaysHint, which the dialog already fills with a sentence about the days together. While a request runs it says that the removal is in progress; after a failure it shows the returned message; otherwise it shows the present days sentence. A toast would vanish and leave the dialog looking untouched, and a new progress view would mean changing the layout. With days() at 120 and a failure message of 网络异常, the present code leaves the 120-day sentence in place and only logs; with the new state the hint reads 网络异常 and both views can be tapped again.

A failure can also arrive with a null or empty message. Showing an empty line would be worse than today, so in that case the hint falls back to the days sentence. The views becoming active again is then the only signal, which is acceptable. Starting a new attempt clears the old message, so a stale error never comes back after the next failure with nothing to say.

Both views are disabled while the request runs, and the flag is still checked in splitRelation itself. Disabling is what the user experiences, but a click on the other view may already be queued when the first is handled, so the check has to be the real guard. One function derives the enabled state and the hint from the fields, and initView ends with it as well. If initView runs again on the same instance, the fresh view shows the true state. That is also why I keep the content view in a field that initView refreshes, rather than capturing it in the callback.

Some limits remain. A dialog recreated as a new instance starts with the flag cleared, even if the old instance's request is still out; covering that would need state outside the dialog. The views also come back only through requestFail, so it is worth checking that the biz always ends in one of the two result callbacks, including on a network error. I also leave the ways of closing the dialog alone while a request runs.

Callers need no change. One place builds the dialog with newInstance alone and another chains setListener, and both calls keep their signatures and meaning. The listener still runs only after a success and is still skipped when none was set. The header comment does need mending, because it says that a failure is only logged.

Tests should use a biz that holds its callback. Tapping tvCancel and then tvConfirm must give one unpaid call and no paid call, and two taps on tvConfirm 1500 ms apart must give one paid call. After requestFail with a message, the hint shows it, both views are enabled, and a later tap sends a new request; with a null message the days sentence returns. On success, the listener should run once for either way, and the refresh should happen for the paid way only.

@@ -3,8 +3,10 @@
  * the arguments Bundle. newInstance builds the dialog, setListener optionally attaches a callback,
  * and initView wires two text views to the relationship biz. tvCancel calls splitRelationUnpaid
  * and tvConfirm calls splitRelationPaid, each with the entry's user_intimacy_id. When a request
- * succeeds, the dialog dismisses itself and fires the stored listener; when one fails, it only
- * logs the message. Both callbacks return early if mActivity is null or finishing.
+ * succeeds, the dialog dismisses itself and fires the stored listener; when one fails, it logs the
+ * message and shows it in tvDaysHint. Only one request runs at a time, whichever view sent it, and
+ * both views stay disabled until it fails. The callback leaves the screen alone if mActivity is
+ * null or finishing.
  */
 package com.bellenor.live.ui.relationship
 
@@ -34,9 +36,22 @@
      */
     private val bizLazy = lazy(LazyThreadSafetyMode.NONE, BizFactory)
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, so a
+     * late tap cannot send a second request while the dialog goes away.
+     */
+    private var isSplitting = false
+
+    /** Message of the last failed request, cleared when a new one is sent. */
+    private var splitFailMessage: String? = null
+
+    /** The view last passed to initView, on which showSplitState works. */
+    private var splitContent: View? = null
+
     companion object {
 
         private const val PARAM_MODEL_KEY = "PARAM_MODEL"
+        private const val TEXT_SPLITTING = "正在解除关系，请稍候"
 
         // The model travels in the arguments Bundle rather than in a field, so initView reads it
         // back from there whichever constructor created the dialog.
@@ -63,6 +78,11 @@
     private val biz
         get() = bizLazy.value
 
+    /** The two ways to end the relationship: tvCancel sends UNPAID, tvConfirm sends PAID. */
+    private enum class SplitWay {
+        UNPAID, PAID
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -84,6 +104,36 @@
 
         fun onConfirm(listener: () -> Unit) {
             onSuccessVal = listener
+        }
+    }
+
+    /**
+     * Handles the answer to a request of either way.
+     */
+    private inner class SplitCallback(private val model: ListBean, private val way: SplitWay) : BaseViewCallback {
+        override fun requestSuccess(key: String?, message: String?, data: Any?) {
+            val activity = this@RelationshipRemoveDialog.mActivity
+            // Stops the dialog from dismissing or calling back into an activity that is missing
+            // or already finishing.
+            if (activity == null || activity.isFinishing) return
+            dismissAllowingStateLoss()
+            if (way == SplitWay.PAID) (activity as? HnUserHomeActivity)?.refreshRelationShip()
+            // listener is lateinit; if setListener was never called, it is skipped.
+            if (this@RelationshipRemoveDialog::listener.isInitialized) listener.onConfirm()
+        }
+
+        override fun requestFail(key: String?, code: Int, message: String?) {
+            // Cleared before the activity check, so the dialog never stays locked after a failure.
+            isSplitting = false
+            splitFailMessage = message
+            val activity = this@RelationshipRemoveDialog.mActivity
+            if (activity == null || activity.isFinishing) return
+            message?.logIfNotEmpty()
+            showSplitState(model)
+        }
+
+        override fun requesting() {
+            //do nothing, splitRelation has already shown the running state
         }
     }
 
@@ -107,6 +157,7 @@
             dismissAllowingStateLoss()
             return
         }
+        splitContent = view
         view?.apply {
             findViewById<TextView>(R.id.tvCancel)?.run {
                 setOnClickListener(object : View.OnClickListener {
@@ -116,31 +167,7 @@
                         if (currentTime - this@run.getLastClickTime() > 1000 || (this@run is Checkable)) {
                             this@run.setLastClickTime(currentTime)
 
-                            biz.splitRelationUnpaid(model.user_intimacy_id, object : BaseViewCallback {
-                                override fun requestSuccess(key: String?, message: String?, data: Any?) {
-                                    val activity = this@RelationshipRemoveDialog.mActivity
-                                    // Stops the dialog from dismissing or calling back into an
-                                    // activity that is missing or already finishing.
-                                    if (activity == null || activity.isFinishing) return
-                                    dismissAllowingStateLoss()
-                                    // listener is lateinit; if setListener was never called, it
-                                    // is skipped once the request succeeds.
-                                    if (this@RelationshipRemoveDialog::listener.isInitialized) listener.onConfirm()
-                                }
-
-                                override fun requestFail(key: String?, code: Int, message: String?) {
-                                    val activity = this@RelationshipRemoveDialog.mActivity
-                                    if (activity == null || activity.isFinishing) return
-                                    // A failure leaves the dialog open and the error code unused,
-                                    // so the user can tap again.
-                                    message?.logIfNotEmpty()
-                                }
-
-                                override fun requesting() {
-                                    //do nothing
-                                }
-
-                            })
+                            splitRelation(model, SplitWay.UNPAID)
                         }
                     }
                 })
@@ -153,26 +180,7 @@
                         if (currentTime - this@run.getLastClickTime() > 1000 || (this@run is Checkable)) {
                             this@run.setLastClickTime(currentTime)
 
-                            biz.splitRelationPaid(model.user_intimacy_id, object : BaseViewCallback {
-                                override fun requestSuccess(key: String?, message: String?, data: Any?) {
-                                    val activity = this@RelationshipRemoveDialog.mActivity
-                                    if (activity == null || activity.isFinishing) return
-                                    dismissAllowingStateLoss()
-                                    (mActivity as? HnUserHomeActivity)?.refreshRelationShip()
-                                    if (this@RelationshipRemoveDialog::listener.isInitialized) listener.onConfirm()
-                                }
-
-                                override fun requestFail(key: String?, code: Int, message: String?) {
-                                    val activity = this@RelationshipRemoveDialog.mActivity
-                                    if (activity == null || activity.isFinishing) return
-                                    message?.logIfNotEmpty()
-                                }
-
-                                override fun requesting() {
-                                    //do nothing
-                                }
-
-                            })
+                            splitRelation(model, SplitWay.PAID)
                         }
                     }
                 })
@@ -181,8 +189,7 @@
             // describe the same entry that the requests send.
             findViewById<TextView>(R.id.tvRemoveText).text =
                     "确定和${model.userName()}解除${model.relationType()}关系吗？解除后将保留亲密等级"
-            findViewById<TextView>(R.id.tvDaysHint).text =
-                    "你们已经相伴${model.days()}天了，真的不在考虑一下吗"
+            showSplitState(model)
         }
     }
 
@@ -196,4 +203,36 @@
         this.listener = confirmListener
         return this
     }
+
+    /**
+     * Sends the request for the chosen way, unless one of either way is still running or has
+     * already succeeded.
+     */
+    private fun splitRelation(model: ListBean, way: SplitWay) {
+        if (isSplitting) return
+        isSplitting = true
+        splitFailMessage = null
+        showSplitState(model)
+        val callback = SplitCallback(model, way)
+        when (way) {
+            SplitWay.UNPAID -> biz.splitRelationUnpaid(model.user_intimacy_id, callback)
+            SplitWay.PAID -> biz.splitRelationPaid(model.user_intimacy_id, callback)
+        }
+    }
+
+    /**
+     * Enables or disables both choices and fills tvDaysHint with the running text, the last
+     * failure or, when there is neither, the days of the entry.
+     */
+    private fun showSplitState(model: ListBean) {
+        val content = splitContent ?: return
+        content.findViewById<TextView>(R.id.tvCancel)?.isEnabled = !isSplitting
+        content.findViewById<TextView>(R.id.tvConfirm)?.isEnabled = !isSplitting
+        val failMessage = splitFailMessage
+        content.findViewById<TextView>(R.id.tvDaysHint).text = when {
+            isSplitting -> TEXT_SPLITTING
+            !failMessage.isNullOrEmpty() -> failMessage
+            else -> "你们已经相伴${model.days()}天了，真的不在考虑一下吗"
+        }
+    }
 }
